The animated prerogative cards in the live room open as soon as they are asked for, even while another one is still on screen. If the alchemist, error-free and praise cards arrive close together, they pile up, and the student sees only the top one while the events for all of them are already recorded. Please make these cards appear one at a time, in the order they were asked for, each following when the previous one goes away by any means. A card's statistics event should be recorded when that card really opens. Cards still waiting when the live room is closing should be dropped.

Four methods open a PrerogativeCardAnimDialog: showCardAnim, showAlchemistCard, showErrorFreeCard and showPraiseReward for a praise count of at most 1. Each records its event, builds the dialog and calls show in the same breath. None of them keeps hold of the dialog or looks at whether an earlier card is still open. Nothing orders one card after another, so the order on screen is whatever the window stack makes of it.

This matters because the cards compete for the same spot. The presenter passes model.getLayoutData().contentX as the left margin for both the alchemist and the error-free card, so two of them open in succession very probably cover each other. The student then has to close the newest card first to find the older one underneath, which reads backwards and hides the first reward behind the second.

The statistics suffer as well. The recordAutoMineIncome call sits before the constructor, so it counts a card as seen the moment it is requested. Once cards can wait, recording on request would be plainly wrong, since a card that never gets its turn would still be counted. The event therefore has to travel with the card and fire just before show.

Take a concrete case: showAlchemistCard(120, 300) is followed by showErrorFreeCard(120, 300) before the first card is closed. Under the present lines both events are recorded immediately and two dialogs are open at margin 120, the error-free card last. Under the new lines the alchemist card opens and is recorded, while the error-free card sits in waitingCards with nothing recorded. When the alchemist card is dismissed, the error-free event is recorded and its card opens.

A second case is a praise with getPraise_num() equal to 1 arriving while the error-free card is open. Today the praise card lands on top at once. With the change it waits, and since its praise is sent by its close action, that praise goes out correspondingly later. A praise count of 3 still leads to sendPraise(2, false) without any dialog, as the comment there says, so that path has no reason to queue and I leave it alone.

The shape I settle on is a small queue inside this manager. openInTurn takes the built dialog and a Runnable holding its statistics call, puts both in waitingCards and opens the next one if cardOpen is false. The four call sites keep their constructor arguments exactly as they are; only the trailing show and the leading record call move into the hand-over. Signatures stay the same, so the presenter's calls compile as before.

The obvious alternative is to advance the queue from OnBtnCloseClickListener, which the error-free and praise cards already use. I reject it because it only hears the close button. A card that goes away through the back key or a touch outside, if the dialog allows that, would leave the queue stuck for the rest of the lesson. Two of the cards also pass no such listener today, and giving them one means guessing what the dialog does by default.

The platform's dismiss listener covers every way a dialog goes away, so openNextCard sets one on each card. This relies on PrerogativeCardAnimDialog being an ordinary Android Dialog, which its context argument and its show and dismiss calls make very probable. It should also be checked that the class does not register a dismiss listener of its own, because setOnDismissListener would replace it.

Timing on close works out well. The platform delivers the dismiss callback through a message on the main thread rather than inside dismiss itself. The close listeners call holder.dismiss() first and then do their follow-up work, so that work finishes before the next card opens. In the short gap cardOpen is still true, so a request arriving just then simply joins the queue and is served when the callback runs.

Failure needs some thought, because a flag that is set and never cleared would block every later card. I set cardOpen only after show has returned. If show throws, the flag stays false and the next request still opens something. Anything already waiting keeps its place at the head, so the order holds even then.

Waiting brings one hazard that opening at once does not have: a card may get its turn when the room is already on its way out. Showing a dialog on a finishing activity can fail with a bad window token. onCardClosed therefore checks whether context is an Activity that is finishing, and in that case empties the queue and stops. A praise card dropped this way sends no praise, which fits its sending only on close.

One difference is worth checking around showPraiseReward. Any exception handling it has covers a card that opens immediately, but a praise card that waited opens later from the dismiss callback, outside that method. The finishing check handles the failure I consider likely, and I do not want to swallow everything else in the shared path.

The queue and flag are initialised where they are declared. Field initialisers run before the constructor body, so they exist by the time the presenter is created, and the presenter can call the show methods from that point on. I assume all these calls come on the main thread, as dialog code requires, so there is no locking. PrerogativeAnimDialog is a different dialog, and it stays outside the queue.

A test should request two cards in a row and check that only the first is showing and only its event is recorded, then dismiss it without using the close button and check that the second opens and is recorded once. It should also cover three cards to pin the order, a single card with nothing open to confirm it still appears immediately, and a dismissal while the activity is finishing, after which no further card opens and no further event is recorded.

@@ -4,11 +4,14 @@
  * methods with saved status, counts and layout offsets. Most show methods first record a
  * statistics event and then open a dialog. Close actions on the cards reach other live modules
  * through LiveRouter: the error-free card posts a chat system message, and the praise card asks
- * the control presenter to send praise.
+ * the control presenter to send praise. The animated cards open one at a time, in the order they
+ * are asked for; a card that has to wait records its statistics event when it opens.
  */
 package com.zy.course.module.live.module.prerogative;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galvevio.course.module.chat.message.custom.PraiseStudentElem;
@@ -27,7 +30,9 @@
 import com.zy.course.module.video.ui.widget.VideoTitleLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PrerogativeViewManager extends BaseViewManager implements PrerogativeContract.IView {
 
@@ -37,6 +42,14 @@
      */
     private WeakReference<VideoTitleLayout> titleLayoutRef;
     private PrerogativeContract.IPresenter presenter;
+    /**
+     * Animated cards that were asked for while another one was open, oldest first.
+     */
+    private final Queue<WaitingCard> waitingCards = new LinkedList<>();
+    /**
+     * True from the moment an animated card is shown until it has been dismissed.
+     */
+    private boolean cardOpen = false;
 
     public PrerogativeViewManager(Context context, VideoTitleLayout titleLayout) {
         super(context);
@@ -117,22 +130,82 @@
     }
 
 
+    /**
+     * An animated card together with the statistics event that belongs to its opening.
+     */
+    private static class WaitingCard {
+
+        final PrerogativeCardAnimDialog dialog;
+        final Runnable record;
+
+        WaitingCard(PrerogativeCardAnimDialog dialog, Runnable record) {
+            this.dialog = dialog;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Opens the card at once when no other animated card is open. Otherwise the card waits until
+     * those asked for before it are gone. record runs right before the card opens.
+     */
+    private void openInTurn(PrerogativeCardAnimDialog dialog, Runnable record) {
+        waitingCards.offer(new WaitingCard(dialog, record));
+        if (!cardOpen) {
+            openNextCard();
+        }
+    }
+
+    private void openNextCard() {
+        WaitingCard next = waitingCards.poll();
+        if (next == null) {
+            return;
+        }
+        // The dismiss listener hears every way a card goes away, not only its close button.
+        next.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onCardClosed();
+            }
+        });
+        next.record.run();
+        next.dialog.show();
+        // Set only after show has returned, so a card that fails to open does not block later ones.
+        cardOpen = true;
+    }
+
+    private void onCardClosed() {
+        cardOpen = false;
+        // A waiting card must not open on a live room that is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            waitingCards.clear();
+            return;
+        }
+        openNextCard();
+    }
+
     public void showCardAnim(int status, int marginLeft, int width) {
-        PrerogativeStatistics.getInstance()
-                .recordIncomePage();
         // The first number is 1 here and 2 in the other card methods. The second number is the
         // card status, which the other methods fix at 1, 2 and 3 to match the names they record.
-        new PrerogativeCardAnimDialog(context, 1, status,
-                marginLeft, width).show();
+        openInTurn(new PrerogativeCardAnimDialog(context, 1, status,
+                marginLeft, width), new Runnable() {
+            @Override
+            public void run() {
+                PrerogativeStatistics.getInstance()
+                        .recordIncomePage();
+            }
+        });
     }
     public void showAlchemistCard(int marginLeft,int width){
-        PrerogativeStatistics.getInstance().recordAutoMineIncome("炼金术士");
-        new PrerogativeCardAnimDialog(context, 2, 1, marginLeft, width).show();
+        openInTurn(new PrerogativeCardAnimDialog(context, 2, 1, marginLeft, width), new Runnable() {
+            @Override
+            public void run() {
+                PrerogativeStatistics.getInstance().recordAutoMineIncome("炼金术士");
+            }
+        });
     }
 
     public void showErrorFreeCard(int marginLeft,int width){
-        PrerogativeStatistics.getInstance().recordAutoMineIncome("免错使者");
-        new PrerogativeCardAnimDialog(context, new PrerogativeCardAnimDialog.OnBtnCloseClickListener() {
+        openInTurn(new PrerogativeCardAnimDialog(context, new PrerogativeCardAnimDialog.OnBtnCloseClickListener() {
             @Override
             public void onCloseClick(PrerogativeCardAnimDialog holder, View btn) {
                 holder.dismiss();
@@ -150,7 +223,12 @@
                     }
                 });
             }
-        }, 2, 2, marginLeft, width).show();
+        }, 2, 2, marginLeft, width), new Runnable() {
+            @Override
+            public void run() {
+                PrerogativeStatistics.getInstance().recordAutoMineIncome("免错使者");
+            }
+        });
     }
 
     public void showPraiseReward(PraiseStudentElem praiseStudentElem, int marginLeft, int width) {
@@ -160,8 +238,7 @@
             // at once with no dialog, and 4 or more sends level 3 the same way. Example: a praise
             // count of 3 leads to sendPraise(2, false).
             if (praiseStudentElem.getPraise_num() <= 1) {
-                PrerogativeStatistics.getInstance().recordAutoMineIncome("学霸考神");
-                new PrerogativeCardAnimDialog(context, new PrerogativeCardAnimDialog.OnBtnCloseClickListener() {
+                openInTurn(new PrerogativeCardAnimDialog(context, new PrerogativeCardAnimDialog.OnBtnCloseClickListener() {
                     @Override
                     public void onCloseClick(PrerogativeCardAnimDialog holder, View btn) {
                         holder.dismiss();
@@ -176,7 +253,12 @@
                             }
                         });
                     }
-                }, 2, 3, marginLeft, width).show();
+                }, 2, 3, marginLeft, width), new Runnable() {
+                    @Override
+                    public void run() {
+                        PrerogativeStatistics.getInstance().recordAutoMineIncome("学霸考神");
+                    }
+                });
             } else if (praiseStudentElem.getPraise_num() >= 2 && praiseStudentElem.getPraise_num() <= 3) {
                 LiveRouter.resolve(new LiveRouter.Target<ControlPresenter>() {
                     @Override
